When a report's columns-to-show parameter contains several misspelled or unsupported column names, the macro error names only the first one. A user who fixes that name re-renders the page and runs into the next, one typo per round trip. The error should instead name every unknown column in the value at once, each listed only once and in the order written, so all mistakes can be fixed in a single pass. A value with exactly one unknown name should give the same message as today, and valid values should still pass unchanged.

Today validate splits the columns value on commas, trims each piece and walks them in order. The moment a trimmed name is not in validColumns, it throws a MacroException whose localized text is built from the key ending in ".document-states-report.error.params.columns", with that single name as the only argument. Because the throw sits inside the loop, every later name is never looked at. The user only learns about the first bad name even when the value holds several, and has to fix and re-render once per mistake.

What I want is to go through the whole value first, collect the unknown names, and throw once afterwards if the collection is not empty. The message key takes one argument, so rather than inventing a new key, which would need a resource entry elsewhere, I pass the unknown names joined with ", " as that one argument. With exactly one unknown name the joined string is just that name, so the message is character for character what it is today. Only values with two or more distinct unknown names give different, longer text.

I move the scanning into its own protected method, findUnknownColumns, which takes the raw value and returns the unknown trimmed names as a list. Keeping the scanning apart from the throwing makes validate read as "collect, then fail if anything was found". Subclasses such as StatesReportColumnsValidator and ApprovalsReportColumnsValidator, which extend this class and pass their allowed list through the constructor, can reuse the method if they ever need the unknown names themselves. They probably do not define a method with that name, but that still has to be checked. I considered building a StringBuilder inside validate's loop, but that mixes joining, deduplication and matching in one place and makes the single-name case harder to keep identical.

Names are collected in a LinkedHashSet and then copied into an ArrayList. The set drops repeats, so "foo, foo" reports "foo" once, and it keeps the order of first appearance, so the message follows the order the user typed. Matching stays exactly as it is, plain List.contains on the trimmed piece. "Title" or "due  date" with two spaces are still unknown. The comment that says so moves with the matching into the helper. The imports grow by ArrayList, LinkedHashSet and Set. The class header comment currently says that the first unknown name raises the error, which becomes false, so I reword it to say that all unknown names are collected into one error that lists each once, separated by ", ".

Some edge cases. An empty value splits into one empty string, which is unknown, so the argument is "" exactly as now. String.split drops trailing empty pieces, so "foo," yields only "foo". "foo, " yields "foo" and a blank piece that trims to "", so the argument becomes "foo, " with a trailing separator. That reads oddly but still names the real problem, and a blank column was rejected before too. Here the first unknown was "foo", so the message used to read just "foo". Values that are fully valid still fall through to return true, and parameters with other keys or non-string values are untouched, because the key and instanceof check stays in place around the new code.

Two worked examples. For "title, foo, state, bar", the present code throws with the argument "foo" and never looks at "bar". The new code collects "foo" and "bar" and throws with "foo, bar". For "title, state", both versions find every name in the list and return true. For "foo, foo" the present code gives "foo", and the new code also gives "foo" because of the deduplication.

A test should pin down several things. A fully valid value such as "title, status, approval status" returns true. A single unknown name gives the same argument as before. Two different unknown names appear together in order of appearance. A repeated unknown name appears once. An empty value still fails with an empty argument. findUnknownColumns itself can be tested directly for ordering and deduplication without going through the i18n bean.

The validate comment about defaults, splitting and trimming still describes what happens to the value, because the helper splits and trims in the same way. The closing comment, that an invalid value throws instead of returning false, also remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks that each comma-separated name in a report's columns-to-show parameter is in a list of
- * allowed column names. The first unknown name raises a localized macro error that contains that
- * name. Subclasses build the allowed list from the shared names here plus their own. Parameters
- * with other keys, or whose value is not a string value, pass without checks.
+ * allowed column names. All unknown names are collected and raise one localized macro error that
+ * lists them, each once, separated by ", ". Subclasses build the allowed list from the shared names
+ * here plus their own. Parameters with other keys, or whose value is not a string value, pass
+ * without checks.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.validators;
 
@@ -13,8 +14,11 @@
 import com.brineren.confluence.workflowreports.macro.parameter.model.ReportParameter;
 import com.brineren.confluence.workflowreports.macro.parameter.model.StateReportParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnsParameterValidator implements ParameterValidator {
 
@@ -42,6 +46,24 @@
         this.validColumns = validColumns;
     }
 
+    /**
+     * Splits a columns value on commas, trims each name and returns the names that are not in the
+     * allowed list, each once and in the order they first appear. An empty result means every name
+     * is allowed.
+     */
+    protected List<String> findUnknownColumns(String paramValue) {
+        Set<String> unknownColumns = new LinkedHashSet<>();
+        for (String column : paramValue.split(",")) {
+            // Matching uses plain equality after trimming, so "Title" or "due  date" with two
+            // spaces fails.
+            String trimmed = column.trim();
+            if (!validColumns.contains(trimmed)) {
+                unknownColumns.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unknownColumns);
+    }
+
     @Override
     public boolean validate(ReportParameter parameter) throws MacroException {
         // The columns key of either report kind is matched, so one validator class serves both
@@ -53,17 +75,14 @@
             // "title" and " state", and trimming makes the second "state". An empty value gives
             // one empty name, which is not in the list and is rejected.
             String paramValue = ((StringReportParameterValue) parameter.getValue()).getValueOrDefault();
-            String[] columns = paramValue.split(",");
-            for (String column : columns) {
-                column = column.trim();
-                // Matching uses plain equality after trimming, so "Title" or "due  date" with two
-                // spaces fails.
-                if (!validColumns.contains(column)) {
-                    throw new MacroException(
-                            ComalaI18nBean.getComalaI18nBean().getText(
-                                    this.appPluginKey + ".document-states-report.error.params.columns",
-                                    new String[]{column}));
-                }
+            List<String> unknownColumns = findUnknownColumns(paramValue);
+            if (!unknownColumns.isEmpty()) {
+                // All unknown names go into the one message argument, separated by ", ", so every
+                // typo can be fixed at once. A single unknown name gives the same text as before.
+                throw new MacroException(
+                        ComalaI18nBean.getComalaI18nBean().getText(
+                                this.appPluginKey + ".document-states-report.error.params.columns",
+                                new String[]{String.join(", ", unknownColumns)}));
             }
         }
         // An invalid value throws instead of returning false, so reaching this line means the
